The empty-bag row decides whether to show its sign-in button only while it is being bound. If a user signs in from that button and the bag is still empty, nothing in the row hides the button, so a signed-in user can keep seeing it. Tapping it then starts the login flow again.

Hide the button as soon as a login started from it completes, whether or not the row is rebound. If the user is already signed in when they tap a leftover button, hide it and refresh the bag and favorites instead of requesting another login. Signed-out behaviour, the shopping button and the logged events stay the same.

The visibility of the sign-in button is computed in `updateSignView`, and its only callers are the two branches of `convert`. The button therefore reflects `context.isLogin()` as of the last bind. The callback passed to `context.login` calls `loadBagData` and `syncFavoritesData` but never touches the button. The existing comment says that rebinding the row after a sign-in hides the button, so the code relies on the reload causing a rebind.

That reliance is weak for this particular row. If the account's bag is empty too, the list probably holds the same empty item before and after the reload, and an adapter that compares items has no reason to bind it again. I still have to check how the fragment submits its list, but the binder should not depend on the answer. The button starts the login, so it can refresh itself when that login finishes.

There is a second route to the same stale state. The user can sign in somewhere else in the app while this row stays bound, and the button is then still visible with its old listener. The listener calls `context.login` without checking the state first. What `login` does for a signed-in user is decided elsewhere, so I prefer to check `context.isLogin()` at the tap. If it is true, I run the same follow-up work as after a successful login: hide the button, reload the bag and sync favorites. The "Sign in" event is still logged first on every tap, as it is today.

Take a signed-out user whose bag is empty both before and after login. At the full bind `isLogin()` is false, so the button is `VISIBLE`. The user taps it and the login completes. With the present lines, the callback reloads the bag and the button stays `VISIBLE` unless a bind follows. With the new lines, the callback first calls `updateSignView`, which reads `isLogin()` as true and sets `GONE`, and then the reload and the sync run in the same order as before. For a user who signed in elsewhere, a tap today calls `context.login` again, whereas the new listener hides the button and refreshes the data directly.

To make `updateSignView` safe to call from a callback, I want it to do nothing but set the visibility. At present it also installs the click listener in the signed-out case, so calling it from inside that listener would mix two jobs. I move the listener into its own function, called on a full bind, and put the shared follow-up work in a third function that both the login callback and the already-signed-in tap use.

Moving the listener needs care with payload refreshes. Today a row that was fully bound while signed in has no sign-in listener, and a later payload refresh after a sign-out installs one. If the new code wired the listener only for signed-out users on a full bind, that case would end with a visible button that does nothing. I therefore wire it on every full bind regardless of login state, which is harmless while the button is `GONE`. `RecyclerView` passes payloads only to a holder that is already bound, so a payload refresh can rely on the listener being there.

An alternative is to make the fragment force a rebind of the row after login. That would spread the fix over another class and leave the stale tap unsolved. The fragment creates the binder as `EmptyBagBinder(this@BagFragment)`, and that constructor call needs no change. One assumption remains to be checked: `isLogin()` should already be true when the login callback runs. If it is not, the button simply stays visible, as it does now.

A test should pin down four cases: the button is gone after the login callback with no further bind; a tap while signed in does not call `login` but does reload and sync; a tap while signed out still calls `login`; and a full bind while signed in, followed by a sign-out and a payload refresh, leaves a visible button that responds to taps.

@@ -2,7 +2,9 @@
  * Renders the empty-bag row of the BagFragment list. The row has a sign-in button that only
  * signed-out users see, and a shopping button that opens a fixed CLOTHING list page through
  * DynamicLink. Both convert overloads go through the payload-aware one. A full bind wires both
- * buttons, while a payload refresh only re-checks the sign-in state.
+ * buttons, while a payload refresh only re-checks the sign-in state. The sign-in button also
+ * re-checks that state when it is tapped and when its login completes, because a bag that is
+ * still empty after the reload may never cause this row to be bound again.
  */
 package com.yz.bag.binder
 
@@ -28,10 +30,12 @@
 
     override fun convert(holder: BaseViewHolder, data: BagItemViewType.Empty, payloads: List<Any>) {
         val signView = holder.getView<AppCompatButton>(R.id.sign_in_button)
-        // The shopping listener is set only on a full bind, so a payload refresh keeps the
-        // listener already on the reused view.
+        updateSignView(signView)
+        // Both listeners are set only on a full bind, so a payload refresh keeps the listeners
+        // already on the reused view. The sign-in listener is set even while the button is
+        // hidden, since a later payload refresh may show it after a sign-out.
         if (payloads.isEmpty()) {
-            updateSignView(signView)
+            setSignListener(signView)
             holder.getView<AppCompatButton>(R.id.shopping_button).setOnClickListener {
                 fragment.logActionEvent("Start Shopping")
                 var dynamicUrl = DynamicURL(
@@ -46,26 +50,34 @@
                 )
                 DynamicLink.open(dynamicUrl)
             }
-        } else {
-            updateSignView(signView)
         }
     }
 
     private fun updateSignView(signView: AppCompatButton) {
-        // Login is checked on every bind, so rebinding the row after a sign-in hides the button.
-        if (context.isLogin()) {
-            signView.visibility = View.GONE
-        } else {
-            signView.visibility = View.VISIBLE
-            signView.setOnClickListener {
-                fragment.logActionEvent("Sign in")
-                // The callback reloads the bag with a dialog-style loader and syncs favorites.
-                context.login(fragment){
-                    fragment.viewModel.loadBagData(BaseViewModel.LoadingStyle.STYLE_DIALOG)
-                    fragment.viewModel.syncFavoritesData()
+        // Only the visibility is touched here, so this can also run outside a bind.
+        signView.visibility = if (context.isLogin()) View.GONE else View.VISIBLE
+    }
+
+    private fun setSignListener(signView: AppCompatButton) {
+        signView.setOnClickListener {
+            fragment.logActionEvent("Sign in")
+            if (context.isLogin()) {
+                // The user signed in elsewhere after the last bind, so no new login is needed.
+                onSignedIn(signView)
+            } else {
+                context.login(fragment) {
+                    onSignedIn(signView)
                 }
             }
         }
+    }
+
+    private fun onSignedIn(signView: AppCompatButton) {
+        // The button is refreshed directly instead of waiting for the reload to rebind the row.
+        updateSignView(signView)
+        // Reload the bag with a dialog-style loader and sync favorites.
+        fragment.viewModel.loadBagData(BaseViewModel.LoadingStyle.STYLE_DIALOG)
+        fragment.viewModel.syncFavoritesData()
     }
 
     override fun getLayoutId(): Int {
